When mask types for a region are synced, the code that set up the sync cannot find out what happened. A sync that adds new mask types, one that drops old ones and one that finds nothing different all end the same way. A screen therefore cannot highlight new masks or clean up after removed ones without comparing the tables itself. Let callers optionally be told, after each successful sync, which mask types were added, removed and updated, and whether the cache was written. Callers that do not ask for this must see no difference.

onLoadResult already knows what changed in a sync, but it keeps that knowledge to itself. It calculates diffResult, and if hasChanges() is true it passes removedItems(), addedItems() and changedItems() to tutorialDao inside a transaction. After that the branch evaluates to Unit. The other branch logs a message and evaluates to Unit too. Whoever built the mediator gets the same value in both cases, and the three lists are dropped as soon as the writes are done.

The class needs a way to hand those lists out. I add an optional constructor parameter, onSynced, which receives a small SyncResult object. SyncResult carries the region, the three lists and a cacheWritten flag. I pass the items rather than counts, because a screen that marks new masks needs to know which ones they are, and a caller that only wants numbers can read the list sizes.

The obvious alternative is to return the result from onLoadResult, since its return type is Any?. I decide against it because the method is an override, and CacheRemoteMediator probably receives that value. I would have to check what the base class does with it before I could return anything other than Unit. A callback leaves the return value alone. It also reaches the code that creates the mediator, which is the code that wants the answer.

The constructor is used elsewhere: the sticker paging source builds the mediator from a database, a service and a region string. The new parameter therefore comes last and defaults to null, so that call compiles as it stands and gets no callback. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. The package contains Java classes that refer to this mediator, so keeping that signature is worth one annotation.

The moment of the call matters more than the call itself. If onSynced ran inside withTransaction, a listener could hear about rows that are rolled back a moment later, and a slow listener would hold the transaction open. So the transaction block now ends by building the SyncResult, and withTransaction returns it. In that branch the callback is invoked only with that returned value. If any write throws, there is no result and onSynced is not called, so a listener never sees a sync that failed to commit.

Take a cache that holds mask types A and B while the server returns B and C, with B identical on both sides. Today A is passed to delete, C is passed to insert, and the method gives Unit. With the callback supplied, the writes are the same, and the listener then receives removed containing A, added containing C, an empty updated list and cacheWritten set to true. If the server returns A and B unchanged, today's code logs the message and gives Unit. The new code does the same, but after logging tells the listener about three empty lists with cacheWritten set to false.

I report the unchanged case deliberately. A caller that shows a progress hint needs to know that the sync is over even when nothing moved, and silence would look the same as a failure. The cacheWritten flag is there because empty lists may not prove that nothing was written. hasChanges() is a separate question from the three lists, and it could probably be true for a difference that none of them contains, such as a new order. The flag states which branch ran, so the listener does not have to infer it.

Two edge cases deserve care. When the cache is empty, every fetched mask type should arrive in added, so a caller that shows a badge for new masks has to decide how to treat a first sync. The other case is a listener that throws. I let the exception leave onLoadResult instead of swallowing it, because hiding a bug in the caller's code helps nobody. The rows are already committed by then and stay in place, and the comment on the parameter says so.

Inside the transaction I give the removed and added lists local names, so that the DAO and the SyncResult use the same objects and each diffResult method is still called once. The order of the writes stays as it is: replaceAll, delete, insert, updateItems, then the cache record. The comment at the top of the file says that an unchanged sync only logs, which is no longer the full story, so I correct it as well.

A test should pin down the A, B and C example with a recording listener, and check that it is called exactly once with the expected lists. A second test should cover the unchanged case and expect one call with cacheWritten false. A third should make a DAO write throw and assert that the listener is never called. The last one should build the mediator with three arguments and confirm that onLoadResult still completes with Unit in both branches.

@@ -2,7 +2,8 @@
  * Syncs the mask types for one region between a remote API and the local Room database, built on
  * CacheRemoteMediator hooks. fetchRemoteData pulls the list, and ensureList tags each item with
  * whether region is "domestic". onLoadResult compares that list against the cached rows. When they
- * differ it writes the changes and a cache record in one transaction; otherwise it only logs.
+ * differ it writes the changes and a cache record in one transaction; otherwise it writes nothing
+ * and logs that. Either way it then passes a SyncResult to onSynced, if the caller supplied one.
  */
 package unnamed
 
@@ -12,16 +13,39 @@
 import com.ralbenex.database.net.MaskTypeNetResult
 import java.util.Arrays
 
-class MaskTypeRemoteMediator(
+/**
+ * @param onSynced optional. Called once at the end of every successful onLoadResult, after the
+ * transaction has committed, in the coroutine that runs the load. An exception it throws leaves
+ * onLoadResult, but the rows already written stay.
+ */
+class MaskTypeRemoteMediator @JvmOverloads constructor(
     val database: TelsaTecDatabase,
     val apiService: ResourceApiService,
-    val region: String
+    val region: String,
+    private val onSynced: ((SyncResult) -> Unit)? = null
 ) : CacheRemoteMediator() {
 
     /**
      * Read in onLoadResult as the DiffCallbacks that compares cached and fetched lists.
      */
     val updateFlow = LazyValue(ObjectFactory6(7))
+
+    /**
+     * Describes what one successful sync did to the cached mask types of a region.
+     */
+    class SyncResult(
+        val region: String,
+        /** Mask types that were fetched but not cached before. */
+        val added: List<MaskTypeBean>,
+        /** Mask types that were cached but are no longer in the fetched list. */
+        val removed: List<MaskTypeBean>,
+        /** Mask types that were cached before and have different content now. */
+        val updated: List<MaskTypeBean>,
+        /**
+         * True if the sync found changes and wrote them, false if it left the database alone.
+         */
+        val cacheWritten: Boolean
+    )
 
     override suspend fun loadInitialKey(): Any? {
         return null
@@ -64,10 +88,12 @@
         val diffResult = (updateFlow.value as DiffCallbacks).calculateDiff(cachedData, response)
         return if (diffResult.hasChanges()) {
             // Room's withTransaction rolls back every write below if one of them throws.
-            database.withTransaction {
+            val result = database.withTransaction {
                 tutorialDao.replaceAll(response)
-                tutorialDao.delete(Arrays.asList(*diffResult.removedItems()) as MutableList<MaskTypeBean>)
-                tutorialDao.insert(Arrays.asList(*diffResult.addedItems()) as MutableList<MaskTypeBean>)
+                val removedItems = Arrays.asList(*diffResult.removedItems()) as MutableList<MaskTypeBean>
+                tutorialDao.delete(removedItems)
+                val addedItems = Arrays.asList(*diffResult.addedItems()) as MutableList<MaskTypeBean>
+                tutorialDao.insert(addedItems)
                 val updatedItems = diffResult.changedItems() as List<MaskTypeBean>
                 tutorialDao.updateItems(updatedItems)
                 // Records a cache entry under this mediator's region-specific key, typed as
@@ -82,10 +108,28 @@
                         return PaginationMetadata::class.java
                     }
                 }))
+                SyncResult(
+                    region = region,
+                    added = addedItems,
+                    removed = removedItems,
+                    updated = updatedItems,
+                    cacheWritten = true
+                )
             }
+            // Outside the transaction, so the listener only hears about committed rows.
+            onSynced?.invoke(result)
             Unit
         } else {
             LogUtils.debug("没有变化")
+            onSynced?.invoke(
+                SyncResult(
+                    region = region,
+                    added = emptyList(),
+                    removed = emptyList(),
+                    updated = emptyList(),
+                    cacheWritten = false
+                )
+            )
             Unit
         }
     }
